Once Dart calls detect on plugin_sensitive, nothing can stop that detection: it runs to its end even when the text has been replaced and nobody wants the answer. Let a caller pass an optional string requestId to detect, and add a cancelDetect method that takes the same requestId. Cancelling should stop the running detection, answer its pending detect call with a CANCELLED error, and reply true, or false if no such detection is running. A missing requestId in cancelDetect, or one already in use in detect, is an INVALID_ARGUMENT error. Calls without a requestId must behave as they do today.

The detect branch of onMethodCall reads its arguments, rejects a missing endpoint or context, and then starts a coroutine with uiScope.launch. The Job that launch returns is dropped. From that moment the plugin has no handle on the work, so the coroutine always continues until SensitiveManager.detect returns or throws. A caller that checks text while the user is still typing probably has several outdated detections running at once, and it can only ignore their replies as they arrive.

Cancelling needs two things that the branch does not have: a way for Dart to say which detection it means, and a place where the plugin remembers the running ones. Dart cannot hold a Job, so the identifier has to come from the Dart side. I make requestId an optional argument of detect. A caller that does not send it gets null from call.argument, nothing is recorded for that detection, and it proceeds as it does now.

A simpler design would keep only the latest Job and let each new detect cancel the one before it. I reject that, because it would change existing behaviour: two independent screens, or two messages checked side by side, would cancel each other without asking for it. Cancelling uiScope as a whole is worse still, since a cancelled scope would refuse every later detection. Cancelling one child Job leaves both the scope and the other detections alone.

The delicate part is that every MethodChannel.Result should be answered exactly once. It is tempting to let the cancelled coroutine report its own cancellation from the catch block. However, uiScope uses Dispatchers.Main, so the coroutine body is posted and does not start inside the launch call. If cancelDetect is handled before the body starts, the body never runs, its catch block never runs either, and the Dart future for detect would wait forever. For that reason cancelDetect has to answer the pending call itself, and the table must keep the Result next to the Job.

That decision puts an obligation on the coroutine: once it is cancelled, it must stay silent. There are two ways it could still speak. SensitiveManager.detect probably throws a CancellationException when its Job is cancelled, and the present catch of Exception would turn that into a second reply with code EXCEPTION. It might also swallow the cancellation and return an ordinary NetworkResult, which still has to be checked in that class. I therefore test isActive right after detect returns, and again in the catch block before sending the error.

I prefer isActive to a separate catch for CancellationException. A timeout raised by withTimeout inside the detection would also be a CancellationException, although this Job has not been cancelled. Treating it as a cancel would leave the caller without an answer. With isActive, such a timeout finds the Job still active and is reported as EXCEPTION with its message, just as the present catch block does.

The table also has to be emptied correctly. A detection that ends normally or with an exception removes its own entry in a finally block. A cancelled one must not do so, because cancelDetect has already removed the entry and Dart may have started a new detection under the same id before the old coroutine unwinds. Removing by id at that point would drop the new entry and make the new detection impossible to cancel. The same isActive test in the finally block prevents this.

Registration happens after launch returns, because the Job does not exist before that. With Dispatchers.Main the body cannot have finished by then. A test that replaces the main dispatcher with an unconfined one could run the whole body inside launch, and registering afterwards would leave a stale entry behind. I therefore register only while job.isActive is true. The table needs no lock, because Flutter delivers method calls on the main thread by default and the coroutine resumes there too.

Reusing an id that is still running needs a rule. Overwriting the entry would make the first detection unreachable, and cancelling the first one silently would be a surprise. I refuse the second call with INVALID_ARGUMENT and the message "requestId is already in use", before any coroutine is launched. For cancelDetect, an unknown id is not an error. The detection may have finished just before the request arrived, which is an ordinary race, so the reply is simply false.

Take a detect call with requestId "q1" and context "hel", followed by cancelDetect with "q1" while the detection is running. Today the extra argument is never read, cancelDetect falls through to result.notImplemented(), and the detection later delivers its full reply. With the new code, the detect call fails with code CANCELLED, cancelDetect replies true, and the coroutine sends nothing more. A second cancelDetect with "q1" then replies false. If detect is called twice with "q1" and both overlap, today both run, whereas the new code answers the second with INVALID_ARGUMENT.

The constructor must keep taking no arguments, since FlutterBoostSetup registers the plugin with new PluginSensitivePlugin(). The table is therefore a private property with an initial value. I leave onDetachedFromEngine as it is: it clears the handler, and detections that are still running finish and remove their own entries. The file's header comment describes onMethodCall as either initializing or detecting, so it has to mention cancelling as well. The Dart wrapper, and any implementation for another platform, probably needs a matching method before callers can use this everywhere.

Tests should use a fake Result that counts its replies. The most valuable case cancels before the main dispatcher has run the body, and expects exactly one CANCELLED reply to detect. Others should cancel while detect is suspended, let detect return normally after a cancel, and reuse "q1" immediately after cancelling it and then cancel the new detection as well. A call without requestId should still deliver its map, and a thrown exception should still arrive as EXCEPTION. After a normal finish, cancelDetect for the same id should reply false.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Flutter method channel "plugin_sensitive" to SensitiveManager on Android. Dart calls
- * arrive in onMethodCall, which checks the arguments and then either initializes SensitiveManager
- * or runs a detection, replying through MethodChannel.Result. Detection runs in a coroutine on the
- * main dispatcher, and both network outcomes become one map with success, data and errorMsg keys.
+ * arrive in onMethodCall, which checks the arguments and then initializes SensitiveManager, runs a
+ * detection or cancels one, replying through MethodChannel.Result. Detection runs in a coroutine on
+ * the main dispatcher, and both network outcomes become one map with success, data and errorMsg
+ * keys. A detection started with a requestId can be stopped by cancelDetect, which then also answers
+ * the stopped call.
  * onAttachedToEngine creates the channel, so it must run before onDetachedFromEngine, which
  * unregisters the handler.
  */
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PluginSensitivePlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -29,6 +33,11 @@
    * thread.
    */
   private val uiScope = CoroutineScope(Dispatchers.Main)
+  /**
+   * Running detections that Dart can cancel, keyed by requestId. Only used on the main thread, so
+   * it needs no lock.
+   */
+  private val runningDetects = mutableMapOf<String, RunningDetect>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugin_sensitive")
@@ -52,6 +61,8 @@
       "detect" -> {
         val endpoint = call.argument<String>("endpoint")
         val context = call.argument<String>("context")
+        // Optional: without an id the detection runs as usual but cannot be cancelled.
+        val requestId = call.argument<String>("requestId")
         // Headers are optional: if the argument is absent, an empty map is passed on.
         val headers = call.argument<Map<String, String>>("headers") ?: emptyMap()
         
@@ -60,12 +71,23 @@
           // Returning here means result is answered exactly once and no coroutine is launched.
           return
         }
+        // Two running detections with one id could not be told apart by cancelDetect.
+        if (requestId != null && requestId in runningDetects) {
+          result.error("INVALID_ARGUMENT", "requestId is already in use", null)
+          return
+        }
 
-        uiScope.launch {
+        val job = uiScope.launch {
           try {
             // Any exception thrown by detect, or while building the reply, is caught below and
-            // sent as an "EXCEPTION" error instead.
-            when (val netResult = SensitiveManager.detect(endpoint, context, headers)) {
+            // sent as an "EXCEPTION" error instead, unless the detection was cancelled.
+            val netResult = SensitiveManager.detect(endpoint, context, headers)
+            // detect may return normally even after a cancel. cancelDetect has answered the call
+            // by then, so nothing more is sent.
+            if (!isActive) {
+              return@launch
+            }
+            when (netResult) {
               is NetworkResult.Success -> {
                 val res = netResult.data
                 // The "data" entry is null when the response carries no data; auditStatus comes
@@ -93,9 +115,37 @@
               }
             }
           } catch (e: Exception) {
-            result.error("EXCEPTION", e.message, null)
+            // A cancel also ends up here, but cancelDetect has already answered that call. A
+            // timeout inside detect leaves this job active and is still reported.
+            if (isActive) {
+              result.error("EXCEPTION", e.message, null)
+            }
+          } finally {
+            // cancelDetect removes the entry itself, and the id may be in use again by now.
+            if (requestId != null && isActive) {
+              runningDetects.remove(requestId)
+            }
           }
         }
+        // A dispatcher that runs the body at once may have finished it already.
+        if (requestId != null && job.isActive) {
+          runningDetects[requestId] = RunningDetect(job, result)
+        }
+      }
+      "cancelDetect" -> {
+        val requestId = call.argument<String>("requestId")
+        if (requestId == null) {
+          result.error("INVALID_ARGUMENT", "requestId is required", null)
+          return
+        }
+
+        val running = runningDetects.remove(requestId)
+        if (running != null) {
+          running.job.cancel()
+          // Answered here because a job cancelled before it starts never runs its own body.
+          running.result.error("CANCELLED", "detection was cancelled", null)
+        }
+        result.success(running != null)
       }
       else -> result.notImplemented()
     }
@@ -104,4 +154,7 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
+
+  /** A detection in progress, with the result that still has to be answered. */
+  private class RunningDetect(val job: Job, val result: MethodChannel.Result)
 }
